After a filter change, the call history can show calls that do not belong to the chosen period or number. If the new request returns no calls, or fails, the rows from the previous request stay on screen under the new month label. An empty list can even appear together with the "no calls" message. An error status with an empty list shows both the generic error and the empty state. Each request should replace what was on screen. Old rows should never outlive a new request. A successful response with no calls should show only the empty state, and an error should show only the error.

The screen loads its rows through loadCallHistory. The activity's onCreate calls it once. FilterDialog calls it again each time the user picks a period or a number, after it has already set the new month label through setMonthText. So the label always changes before the request is sent, and whatever the list shows from then on is read as belonging to that label.

Today loadCallHistory hides the empty state and shows the progress bar, but leaves the adapter alone. In onResponse, only a successful, "OK" response with a non-empty list reaches showCallItems and therefore setupViews. The comment there says so outright: an empty or null list leaves the current rows as they are. The same goes for the error path, where only UiHelper.showMessage runs, and for onFailure, where only UiHelper.showError runs. In all three cases the adapter keeps whatever the previous request put into it.

A second check then runs separately from the status test. It looks at httpResponse.body() and shows the empty state whenever the list is non-null and empty, whatever the status was. Take a user who has March loaded with two calls and picks April, where the server answers "OK" with an empty list. Under the present lines, the label reads April, the adapter still reports 2 items, and the empty-state message and icon appear as well, so the screen claims there are no calls while listing two. Now suppose the server answers with a status other than "OK" and an empty list. The generic error message is shown, the empty state is shown, and the two March rows are still there. That gives three contradictory signals at once.

The cause is that nothing ever empties the rows when a new request starts. I want a new request to clear them first. A request with no data can then never leave rows from a different filter behind, whichever way it ends. I considered clearing only in the callback branches that produce no rows. That would need the same clearing call in the error branch, in the empty branch and in onFailure. It would also leave the old rows visible under the new label during the whole load, because the label has already changed by then. Clearing at the top of loadCallHistory covers every outcome in one place, and it fits the existing pattern there, where the empty state is hidden and the progress bar shown before the call is enqueued.

For the clearing itself I add a small method next to setupViews. It passes an empty ArrayList of CallItem to the adapter's existing updateItems. That is the same path setupViews already uses for later lists, so the adapter needs nothing new. I pass a fresh mutable list rather than a shared immutable one, because the adapter may keep the reference or change it. Before the first non-empty response, the adapter and recyclerView fields are still null, so the method must do nothing then. Creating the adapter early would change when recyclerView gets set up, and setupViews relies on that field being null on the first call.

In onResponse, I fold the separate empty-list check into the success branch. A successful "OK" response with a non-empty list goes to showCallItems as before. A successful response whose list is empty or null shows the empty state. An unsuccessful response, a missing body or a non-"OK" status shows only the generic error. A null list under "OK" currently shows nothing at all, neither rows nor the empty state. I treat it the same as an empty list, because "OK" with no list can only mean there are no calls. This is a visible difference, and the task states it. I read the list once into a local variable instead of calling getCallItemList repeatedly. The progress bar is still hidden at the end of onResponse, and onFailure already hides it after reporting the error.

With the new lines, the April example goes like this. loadCallHistory empties the adapter, so it reports 0 items while the progress bar spins. The "OK" response with an empty list then shows the empty state, and nothing else is on screen. In the error-status example, the adapter is likewise emptied at the start and only the generic error is shown; the empty state stays hidden. When March is picked again and the server returns two calls, setupViews finds the existing recyclerView and hands the two items to updateItems, exactly as today.

The initial load is unaffected. In onCreate there is no adapter yet, so the clearing does nothing, and the first non-empty list still creates the layout manager and the adapter. A filter change from two rows to one still ends with an item count of 1. It now briefly passes through 0 while loading, which is the intended behaviour. The empty-state path still fills the message from R.string.empty_call_history_message with the call-history icon, so the text the empty view carries stays the same.

I also update the comments that this makes false. The Javadoc of loadCallHistory should say that rows are cleared along with the empty state. The inline comments in onResponse should no longer claim that an empty list leaves the rows alone, or that the empty state appears whatever the status.

A test should pin down four things. After a load with two rows, a filter change whose response is "OK" with an empty list leaves the adapter at 0 items and the empty view visible. A non-"OK" response with an empty list leaves the empty view gone and the adapter empty. A failed call after a populated load leaves no rows behind. An "OK" response with a null list shows the empty state.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Hides any earlier empty state and shows the progress bar before the request, so both
-     * callback paths must hide the bar again.
+     * Hides any earlier empty state, clears the rows of the previous request and shows the
+     * progress bar before the request, so both callback paths must hide the bar again. Clearing
+     * here keeps rows from an earlier filter from staying under the new month label while loading
+     * or after an error or empty result.
      */
     public void loadCallHistory(String source, String targetNumber, final String year, final String month) {
         emptyView.setVisibility(View.GONE);
+        clearCallItems();
         progressBar.setVisibility(View.VISIBLE);
 
         call = App.getApi().getCallHistory("SBB", source, targetNumber, year, month);
@@ -122,21 +126,20 @@
             public void onResponse(Call<CallRecordsResponse> call, Response<CallRecordsResponse> httpResponse) {
                 CallRecordsResponse response = httpResponse.body();
                 // A non-2xx code, a missing body, or a status other than "OK" (compared
-                // case-insensitively) all count as a generic error shown on the container.
+                // case-insensitively) all count as a generic error shown on the container; the
+                // rows stay cleared and no empty state is shown.
                 if (!httpResponse.isSuccessful() ||
                         response == null || response.getStatus() == null || !response.getStatus().equalsIgnoreCase("OK")) {
                     UiHelper.showMessage(getContainer(CallHistoryActivity.this), R.string.generic_error);
                 } else {
-                    // Only a non-empty list reaches setupViews; an empty or null list leaves the
-                    // current rows as they are.
-                    if (response.getCallItemList() != null && response.getCallItemList().size() != 0)
-                        CallHistoryActivity.showCallItems(CallHistoryActivity.this, response.getCallItemList());
+                    final List<CallItem> items = response.getCallItemList();
+                    // A non-empty list fills the rows; an empty or null list means the chosen
+                    // period and number have no calls, so only the empty state is shown.
+                    if (items != null && !items.isEmpty())
+                        CallHistoryActivity.showCallItems(CallHistoryActivity.this, items);
+                    else
+                        showEmptyState(getString(R.string.empty_call_history_message), R.drawable.ic_call_history);
                 }
-
-                // This check is separate from the status test, so an empty list in the body shows
-                // the empty state whatever the status was; a null list shows nothing.
-                if (httpResponse.body() != null && httpResponse.body().getCallItemList() != null && httpResponse.body().getCallItemList().isEmpty())
-                    showEmptyState(getString(R.string.empty_call_history_message), R.drawable.ic_call_history);
                 getProgressBar(CallHistoryActivity.this).setVisibility(View.GONE);
             }
 
@@ -155,6 +158,14 @@
      * pass the new list to the existing adapter through updateItems, so the RecyclerView is set up
      * only once.
      */
+    /**
+     * Empties the rows of an existing adapter so that a new request never shows calls from the
+     * previous filter; before the first list arrives there is no adapter and nothing to clear.
+     */
+    public final void clearCallItems() {
+        if (adapter != null) adapter.updateItems(new ArrayList<CallItem>());
+    }
+
     public final void setupViews(List<CallItem> items) {
         if (recyclerView == null) {
             recyclerView = findViewById(R.id.records_recycler_view);
